On the approval list, "Descargar Adjunto" becomes active as soon as any row is selected. Every row's Adjunto button in the grid can also be clicked. This happens even when the row has no attached file, and the request then goes out with a meaningless file name, so the user gets an empty or failed download with no explanation.

Both download paths should only be usable for rows that actually carry an attachment name. Rows without one should show plainly that there is nothing to download. Hovering the active controls should show which file will be downloaded.

Selecting a row in `cambiaSelectedRecord` enables buttons 2 to 6 without any condition, and button 7 when it exists. Button 6 is "Descargar Adjunto". `eventoBoton6` then builds a `file/list.json` URL from `service_url`, the `getAdicionalesSF` suffix and every attribute of the criteria taken from the filter form. It appends `&funcionalidad=aprueba_remate&file_name=` followed by `getAttributeAsString` of the `adjunto` field of the selected record. The grid's Jasper column, titled Adjunto, attaches a click handler to each row's `ImgButton` that builds the same URL for its own captured record. Neither path looks at whether `adjunto` has a value.

When a row has no attachment, `getAttributeAsString` gives null. String concatenation turns that into the literal text "null". Take a row under the auction with id_remate=7 and no adjunto: the URL today ends in `&id_remate=7&funcionalidad=aprueba_remate&file_name=null`, and a browser window opens for a file that cannot exist. For a row whose adjunto is acta.pdf, the URL ends in `&id_remate=7&funcionalidad=aprueba_remate&file_name=acta.pdf`, which is the case that works. The feature is to make the first case impossible to trigger and visibly marked, while the second case produces exactly the same URL as now.

I want one definition of "this row has an attachment". It will be a small private `tieneAdjunto(Record)` that returns false for a null record, a null adjunto, or a value that is blank after trimming. A whitespace-only name would otherwise slip through as `file_name=%20`-style noise, so blank counts as absent. I use `trim().length() > 0` rather than anything newer, to stay on safe ground for the GWT client.

The two download paths already repeat about fifteen identical lines of URL building. Both now also need the same check. So I move the URL construction into a private `construirUrlAdjunto(Record)` that takes the row explicitly. `eventoBoton6` passes the selected record, and the grid handler passes its captured `finalRecord`. The concatenation order and the parameter names stay exactly as they are, so the server sees the same query string for any row with an attachment. I do not URL-encode the file name. That would change what the server receives for names with special characters, and it is not what this task is about.

In `cambiaSelectedRecord` the else branch keeps enabling buttons 2 to 5 as before. Button 6 is enabled only when `tieneAdjunto(record)` holds, and its prompt is set to the attachment name so the user sees which file they will get. Otherwise it is disabled with the prompt "Sin adjunto", matching the Spanish of the rest of the interface. In the null branch the button is already disabled. I also clear its prompt there, so a stale file name does not linger after the selection is cleared. Button 7 handling stays as it is, null check included.

I considered leaving button 6 enabled and showing a message when it is pressed on a row without an attachment. That still invites a pointless click, though. The file's existing pattern is to drive the buttons' enabled state from the selection, so disabling fits better. `eventoBoton6` still gets an early return when `tieneAdjunto` fails on the selected record. The button can be invoked through the superclass in ways I have not traced, and the return costs nothing. Its comment currently says the button is enabled whenever a row is selected, so it has to be reworded: the button is now enabled only for rows with an attachment.

For the grid column, `jasperRecordConfiguration` is probably called once per rendered row with that row's record, as the existing comment about capturing the row per button suggests. When the record has no attachment, I disable the `ImgButton`, give it the "Sin adjunto" prompt and return without adding the click handler. Otherwise I set the prompt to the file name and add the handler, which now opens `construirUrlAdjunto(finalRecord)`. `disable` and `setPrompt` are ordinary canvas methods on `ImgButton`, so no new imports are needed. The comment that says the URL is built "the same way as in eventoBoton6" becomes false in its wording, so I change it to say that both go through the shared builder.

The grid is configured with `setVisibleColJasperButtons(false)`. Whether that hides these per-row buttons entirely probably depends on `ListGridSH`. Either way, the configuration I add only affects the buttons when they are rendered, so it is harmless if they stay hidden.

The file's header comment describes button 6 and the Adjunto column as downloading through `file/list.json`. I extend that sentence to say both are active only for rows that carry an attachment name, and that they show the name as their hover prompt. That keeps the file's summary accurate.

Edge cases: `cambiaSelectedRecord` may run from the superclass before `init`. Button 6 already comes from the superclass, and the existing null branch calls `getButton6().disable()` there, so calling `setPrompt` on it at that point is equally safe. A row whose adjunto changes after an edit and a reload gets a freshly rendered grid button and a fresh `cambiaSelectedRecord` call, so the state follows the data. A selection that moves from a row with an attachment to one without switches the button from enabled with the file name to disabled with "Sin adjunto". The criteria loop is untouched, so the hidden `idProceso` value still ends up in the URL as `id_remate`.

Callers are unaffected. The parent screen only constructs this class with the no-argument constructor, and no public member changes. `getButton7` keeps its signature, and the new helpers are private.

A test should pin down several things. A selected row with adjunto "acta.pdf" leaves button 6 enabled with prompt "acta.pdf", and the opened URL ends in `&funcionalidad=aprueba_remate&file_name=acta.pdf`, preceded by the criteria attributes. A row with a null adjunto, and one with "   ", leaves button 6 disabled with "Sin adjunto", and `eventoBoton6` opens nothing. Clearing the selection disables button 6 and clears its prompt. The grid's per-row button is disabled for the attachment-less rows and opens the same URL as button 6 for rows that have an attachment.

@@ -5,7 +5,8 @@
  * a hidden filter item, and then the list is filtered. Selecting a row enables buttons 2 to 7.
  * Buttons 3, 4 and 7 each create a new child and pass the selected row as the record item before
  * invoking it. Button 5 opens a PDF from serviceHtml_url. Button 6 and the grid's Adjunto column
- * download the attached file through file/list.json.
+ * download the attached file through file/list.json; both are active only for rows that carry an
+ * attachment name, which they show as their hover prompt.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.apruebaremate;
 
@@ -139,6 +140,7 @@
 			getButton3().disable();
 			getButton2().disable();
 			getButton6().disable();
+			getButton6().setPrompt(null);
 			// button7 is assigned only in init, which runs after the superclass constructor, so
 			// this method must cope with it still being null.
 			if (getButton7() != null) {
@@ -149,7 +151,14 @@
 			getButton3().enable();
 			getButton4().enable();
 			getButton5().enable();
-			getButton6().enable();	
+			// The attachment download is offered only when the row actually has a file name.
+			if (tieneAdjunto(record)) {
+				getButton6().enable();
+				getButton6().setPrompt(record.getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString()));
+			} else {
+				getButton6().disable();
+				getButton6().setPrompt("Sin adjunto");
+			}
 			if (getButton7() != null) {
 				button7.enable();
 			}
@@ -213,9 +222,27 @@
 	
 	@Override
 	protected void eventoBoton6() {
-		// For example, with a criteria attribute id_remate=7 and adjunto acta.pdf, the URL ends in
-		// &id_remate=7&funcionalidad=aprueba_remate&file_name=acta.pdf. The selected row is used
-		// without a null check, because the button is enabled only while a row is selected.
+		// The button is enabled only while the selected row has an attachment; the check is
+		// repeated here so a row without one never opens a download.
+		Record seleccionado = getSelectedRecord();
+		if (!tieneAdjunto(seleccionado)) {
+			return;
+		}
+		Window.open(construirUrlAdjunto(seleccionado), "", "");
+	}
+
+	// A row has an attachment when its adjunto value is present and not blank.
+	private boolean tieneAdjunto(Record registro) {
+		if (registro == null) {
+			return false;
+		}
+		String adjunto = registro.getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString());
+		return adjunto != null && adjunto.trim().length() > 0;
+	}
+
+	// For example, with a criteria attribute id_remate=7 and adjunto acta.pdf, the URL ends in
+	// &id_remate=7&funcionalidad=aprueba_remate&file_name=acta.pdf.
+	private String construirUrlAdjunto(Record registro) {
 		String fileName = AppPropertiesHolder.getInstance()
 				.getPropiedadAplicacion("service_url").getValue()
 				+ "file/list.json"
@@ -231,10 +258,8 @@
 		fileName = fileName
 				+ "&funcionalidad=aprueba_remate"
 				+ "&file_name="
-				+ getSelectedRecord().getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString());
-
-	
-		Window.open(fileName, "", "");
+				+ registro.getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString());
+		return fileName;
 	}
 	
 	@Override
@@ -276,32 +301,21 @@
 					final ConsultaGenerica.FormatJasper formatJasper, final Record record) {
 
 				// The row is captured per button, so each Adjunto button downloads its own row's
-				// file whatever row is selected. The rest of the URL is built the same way as in
-				// eventoBoton6.
+				// file whatever row is selected. The URL comes from the same builder that
+				// eventoBoton6 uses; rows without an attachment get a disabled button.
 				final Record finalRecord =record;
+				if (!tieneAdjunto(finalRecord)) {
+					jasperBtn.disable();
+					jasperBtn.setPrompt("Sin adjunto");
+					return;
+				}
+				jasperBtn.setPrompt(finalRecord.getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString()));
 			
 				jasperBtn.addClickHandler(new ClickHandler() {
 
 					@Override
 					public void onClick(ClickEvent event) {
-										String fileName = AppPropertiesHolder.getInstance()
-						.getPropiedadAplicacion("service_url").getValue()
-						+ "file/list.json"
-						+ ServicesPropertiesHandler.getInstance()
-								.getAdicionalesSF();
-
-						Criteria cri = ServicesPropertiesHandler.getInstance()
-						.mapDateToCriteria(getFilterForm(), filterFechas());
-
-						for (String a : cri.getAttributes()) {
-							fileName = fileName + "&" + a + "=" + cri.getAttribute(a);
-						}
-						fileName = fileName
-						+ "&funcionalidad=aprueba_remate"
-						+ "&file_name="
-						+ finalRecord.getAttributeAsString(ApruebaRemateDS.Fields.adjunto.toString());
-						
-						Window.open(fileName, "", "");
+						Window.open(construirUrlAdjunto(finalRecord), "", "");
 					}
 				});
 
